A parameter load that finds all load slots taken queues for a free one with no upper bound. If the running loads hang on a slow database, every later caller hangs with them and never gets an error.

Let whoever constructs the provider set a maximum waiting time in milliseconds. A load that gets no slot in that time should fail with an exception naming the parameter uid and the limit, and must not disturb the slot accounting. Interrupting a waiting thread must still not abort its load. Existing constructors keep waiting without limit.

Every load goes through loadWithQueue, which calls acquireUninterruptibly on the semaphore and then runs _load. That call has only one outcome: it returns once a permit is free. If the loads holding permits are stuck, the threads behind them are stuck for just as long, and nothing in this path can turn the wait into an error. The limit on concurrent loads therefore protects the database, but it also lets a few hanging loads stall every thread that needs a parameter.

What is needed is a bound on the wait, chosen by whoever builds the provider. I add it as a last constructor argument in milliseconds, with zero or less meaning no limit. The existing five-argument constructor delegates with 0, so HyperonEngineFactory, which passes exactly those five arguments, still compiles and still gets the unlimited wait. I don't want to pick a non-zero default: how long a load may reasonably queue depends on the installation, and a guessed value would make loads fail that succeed today.

The structure of loadWithQueue has to change too. At present the acquire sits inside the try whose finally decrements concurrentLoadCounter and releases the semaphore. That is harmless while the acquire simply waits until it succeeds, but once it can give up, the finally would run for a load that never held a permit. The counter would drop by one too many and the semaphore would gain a permit, so each timeout would quietly raise the real concurrency limit. Moving the acquisition in front of the try fixes this: a load that times out leaves the method before the cleanup applies to it.

Take a provider with three permits, all held by loads that need another 2000 ms. Today a fourth load waits those 2000 ms and then runs, and if the three never finish it waits forever. With a limit of 500 it throws an IllegalStateException after about 500 ms, reading "No load permit within 500 ms, uid=tariff" for the uid tariff, and the counter still says three. If one of the three finishes after 200 ms instead, the fourth load gets its permit and runs as it does now.

Interruption needs care, because the timed tryAcquire throws InterruptedException whereas the present call keeps waiting. I catch it, remember it and try again, and I restore the thread's interrupt flag at the end whichever way the wait finishes. The retry must not start the clock afresh, so I fix a deadline once and pass only the remaining time. With a limit of 500 and an interrupt at 300 ms, the second attempt gets about 200 ms, not another 500. There is one small cost: an interrupted thread leaves the semaphore's queue and rejoins at the back, so it can lose its place. The unlimited branch still uses acquireUninterruptibly and does not have that effect.

I considered returning null on timeout and decided against it. ParamRuntimeWatcher calls getMetadata directly on the result of load, so a null there would surface as a NullPointerException with no hint of the cause, and null could probably also be taken for a parameter that does not exist. The no-argument tryAcquire is unsuitable as well: it takes a free permit even when others are waiting, which defeats the fair mode chosen in the constructor. The timed form respects the arrival order.

The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. A very large limit is safe, since TimeUnit saturates the conversion and the subtraction of two nanoTime-based values tolerates wrap-around. If the remaining time is already zero or negative after an interrupt, tryAcquire makes one last attempt without waiting.

A test should use one permit and a DAO stub that blocks. It should check that a second load with a short limit throws with the uid in the message, that getNumberOfLoadsInProgress still returns 1, and that after the first load ends only one load at a time gets through. Another should interrupt a waiting thread, free the permit before the limit, and expect the load to complete with the interrupt flag set. A third should confirm that the old constructor outwaits a delay that would trip a short limit.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -59,6 +60,11 @@
     private final int maxConcurrentLoads;
 
     /**
+     * Longest time a load may wait for a permit, in milliseconds. Zero or less means no limit.
+     */
+    private final long maxLoadWaitMillis;
+
+    /**
      * Counts loads that hold a permit. It rises after acquire and falls before release, so it
      * stays within the permit count.
      */
@@ -72,9 +78,23 @@
                                int maxConcurrentLoads,
                                ExternalDataSourceProvider externalDataSourceProvider,
                                ConnectionInterceptor connectionInterceptor) {
+        this(dao, externalDao, maxConcurrentLoads, externalDataSourceProvider, connectionInterceptor, 0);
+    }
+
+    /**
+     * Creates a provider whose loads fail with IllegalStateException if they get no permit within
+     * maxLoadWaitMillis. Zero or less lets them wait without limit.
+     */
+    public MpParameterProvider(ParameterJdbcDao dao,
+                               ExternalStorageDao externalDao,
+                               int maxConcurrentLoads,
+                               ExternalDataSourceProvider externalDataSourceProvider,
+                               ConnectionInterceptor connectionInterceptor,
+                               long maxLoadWaitMillis) {
         this.dao = dao;
         this.externalDao = externalDao;
         this.maxConcurrentLoads = maxConcurrentLoads;
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
         // Fair mode gives permits to waiting threads in arrival order, so queued loads run first
         // come, first served.
         this.semaphore = new Semaphore(maxConcurrentLoads, true);
@@ -127,10 +147,9 @@
     }
 
     private Parameter loadWithQueue(String uid) {
+        // Stays outside the try block: a load that got no permit must not release one.
+        acquirePermit(uid);
         try {
-            // Waits until a permit is free and keeps waiting if interrupted, so interruption
-            // cannot pull a thread out of the queue.
-            semaphore.acquireUninterruptibly();
             concurrentLoadCounter.incrementAndGet();
             return _load(uid);
         } finally {
@@ -139,6 +158,34 @@
         }
     }
 
+    private void acquirePermit(String uid) {
+        if (maxLoadWaitMillis <= 0) {
+            semaphore.acquireUninterruptibly();
+            return;
+        }
+
+        // An interrupt does not end the wait; it is remembered and restored afterwards.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxLoadWaitMillis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (semaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                    throw new IllegalStateException(
+                            "No load permit within " + maxLoadWaitMillis + " ms, uid=" + uid);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private MpParameter doLoad(String uid) {
         Uid spec = UidParser.parseUid(uid);
         return dao.getParameter(spec.getCode(), spec.getVersion(), spec.getSid(), spec.getMid());
